GetLendingApplicationResponse carries the minimum new loan amount but cannot say whether a requested amount satisfies it, so each caller has to write that comparison and work out the gap itself. Let the response answer both: whether an amount is enough for a new loan, and how much is missing if not. Zero or negative amounts must never count as enough, even without a minimum. The parcel and serialized forms must stay as they are.

At present minNewLoanAmount is a bare Long on the response. A caller gets the response from the repository, for example from updateContactInfo, and then has to interpret the number alone. Two questions follow naturally from a minimum: is the requested amount enough, and if not, how much is missing? The class answers neither, so each screen that asks for an amount probably needs its own comparison and subtraction, and those copies can disagree at the boundary.

With a minimum of 50000 and a requested amount of 30000, all a caller can do today is compare the two values and subtract them by hand. With the new members, reachesMinNewLoanAmount(30000) gives false and missingToMinNewLoanAmount(30000) gives 20000. For exactly 50000 they give true and 0, because a minimum is inclusive. The case that is easy to get wrong is a minimum of 0, which is probably also what arrives when the server sets no value. A plain amount >= minNewLoanAmount then accepts a request for 0. I therefore take the larger of minNewLoanAmount and 1 as the smallest acceptable amount, so a request for 0 is refused and the missing amount is 1.

I derive the yes/no answer from the missing amount instead of writing a second comparison, so the two can never contradict each other. The subtraction needs some care, because a very negative amount would overflow a Long. Treating negative input as 0 avoids that: the smallest acceptable amount is at least 1 and the amount is at least 0, so their difference always fits. Any excess over the minimum is then clamped to 0.

I considered storing the result as another constructor property, but the answer depends on an amount that only the caller knows. A new constructor property would also affect the parcel order that the header comment insists on, as well as the serialized form. Functions and a private property with only a getter have no backing field, so neither form gains anything. I also leave hasContract out of the check. How an existing contract restricts a new loan is not something this class states, and building a guess into the answer would mislead callers. The documentation says so, and it also says that the amount must be in the same unit as minNewLoanAmount. The header comment should mention the new role and the fact that nothing extra is stored.

A test should pin down the boundary with a minimum of 50000: 49999 is refused with 1 missing, 50000 is accepted, and 60000 is accepted with 0 missing rather than a negative number. It should also cover a minimum of 0 with the amounts 0 and 1, and Long.MIN_VALUE as the amount, where the missing part must equal the full minimum. Existing callers need no change, since the constructor and its properties keep their names, types and order.

@@ -4,6 +4,9 @@
  * response by fromProto and passed around as a hand-written Parcelable. Every nested object is
  * written inline, without class headers, so createFromParcel has to read the fields in exactly the
  * order writeToParcel writes them.
+ *
+ * It also measures a requested amount against the minimum new loan amount. Those answers are
+ * computed on demand and are no part of the parcel or of the serialized form.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -20,6 +23,27 @@
     val hasContract: Boolean,
     val minNewLoanAmount: Long
 ) : Parcelable {
+
+    // A minimum of zero or less sets no bound of its own, but a new loan still has to be for a
+    // positive amount. The property has no backing field, so it is not serialized.
+    private val smallestNewLoanAmount: Long
+        get() = maxOf(minNewLoanAmount, 1L)
+
+    /**
+     * Tells whether [amount] is large enough for a new loan. [amount] is in the same unit as
+     * [minNewLoanAmount]. Only the minimum is checked here: what [hasContract] means for a new
+     * loan, and any upper limit, are left to the caller.
+     */
+    fun reachesMinNewLoanAmount(amount: Long): Boolean =
+        missingToMinNewLoanAmount(amount) == 0L
+
+    /**
+     * Returns how much has to be added to [amount] to make it large enough for a new loan, or 0
+     * if it already is. A negative [amount] counts as 0, which also keeps the subtraction from
+     * overflowing.
+     */
+    fun missingToMinNewLoanAmount(amount: Long): Long =
+        (smallestNewLoanAmount - amount.coerceAtLeast(0L)).coerceAtLeast(0L)
 
     override fun describeContents(): Int = 0
 
